The trade screen's unlogin pictures come from a settings value that should hold a JSON array of picture addresses. Today the value is handed to Gson as is. If the server sends something that is not valid JSON for a list of strings, such as an object, a bare string or truncated text, the exception is thrown inside the success callback instead of being treated as "no pictures". Null, empty or padded entries also reach the view unchanged. The screen should get a clean list of usable addresses, or null when the value cannot be used, and should never fail because of a bad value.

Right now the success path of `loadUnloginPics` reads the value stored under `TRADE_UNLOGIN_PICS` from the response map. It builds a new `Gson` on every response and calls `fromJson` with an anonymous `TypeToken<List<String>>`. The result goes straight to `mRootView.showSettings`. The existing comment already covers the missing key: `fromJson` returns null for a null string, so the view gets null. Nothing covers a value that is present but wrong.

The weak spot is that `fromJson` throws when the text does not fit a list of strings. Gson reports malformed text, trailing garbage and a shape mismatch (an object or a plain string where an array is expected) as subclasses of `JsonParseException`. That exception is raised inside `onNext` of the `ErrorHandleSubscriber`. It is probably not routed through the injected `errorHandler` in any controlled way, and most likely ends up in RxJava's global error handling, where it can bring the screen down. A settings value is edited by hand on the server side, so a typo there is a realistic input, and the presenter is the only place that turns the raw text into the list.

The second gap is the content of a valid array. Gson keeps every element as it stands. `[" a.png ","","b.png"]` arrives at the view as three entries, one with surrounding spaces and one empty. `["a.png",null]` includes a null element. The view would then try to load an empty or null address. Cleaning these belongs next to the parsing, because the view should not need to know how the server formats the value.

I want the parsing in its own private method, `parsePics`, that takes the raw string and returns either null or a cleaned list. That keeps `onNext` as short as it is now and makes the rules easy to test in isolation. The method returns null for a null or blank value. That matches today's behaviour, because Gson already yields null for an empty document, but the explicit check makes the intent plain. It catches `JsonParseException` and returns null, and it also returns null when the JSON literal `null` comes back. Otherwise it walks the elements, skips nulls, trims the rest, drops those that end up empty and keeps the order.

I considered catching the exception in `onNext` and calling `onError` so that `errorHandler` shows its usual message. A malformed settings value is not a network or server failure the user can act on, though. The screen already treats "no value" as a normal outcome by calling `showSettings(null)`. Folding a bad value into the same null keeps the view contract unchanged: on success the view always hears back, with either a list or null. I catch `JsonParseException` rather than only `JsonSyntaxException` because the full-consumption check has thrown `JsonIOException` in some Gson versions, and both share that parent.

The `Gson` instance and the list type become members instead of being created per response. The `Type` from the anonymous `TypeToken` is constant, so a static field is enough. The `Gson` can be a plain final field of the presenter. This needs imports for `java.lang.reflect.Type`, `java.util.ArrayList` and `com.google.gson.JsonParseException`. The `TypeToken` import stays in use. The key constant keeps its trailing space, since the request and the response map both depend on that exact string. The class comment and the comments in `onNext` need updating so they describe the new handling.

Examples under the current and new lines: the value `["a.png","b.png"]` still yields the same two-element list. `[" a.png ","",null]` currently gives three elements and will give the single element `a.png`. `{"url":"a.png"}` currently throws from `onNext` and will call `showSettings(null)`. `[]` still gives an empty list, and so does `["  "]`, because an array that is present but holds no usable entry is different from an unusable value. Elements that are JSON numbers are still turned into strings by Gson, as today.

A test should pin down these cases on `parsePics` or through a mocked view: null, blank, `null` literal, malformed text, an object, an array with padded, empty and null entries, and a clean array whose order is preserved. `TradeFragment` keeps calling `loadUnloginPics` exactly as before. The constructor and the injected `errorHandler` field that the generated factory and members injector rely on are untouched.

@@ -1,6 +1,8 @@
 /*
- * Fetches one settings entry whose value is a JSON array of strings and parses it with Gson. It
- * then hands the resulting list to the view's showSettings. The request runs on the io scheduler,
+ * Fetches one settings entry whose value is a JSON array of strings and parses it with Gson. Null
+ * and blank entries are dropped and the rest are trimmed; a value that is not valid JSON for a list
+ * of strings is treated like a missing one. It then hands the resulting list (or null) to the
+ * view's showSettings. The request runs on the io scheduler,
  * is delivered on the main thread and is bound to the view's lifecycle. Failures go to the
  * injected errorHandler.
  */
@@ -13,12 +15,15 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,14 @@
      */
     private static final String TRADE_UNLOGIN_PICS = "djdg_app_trade_unlogin_pics ";
 
+    /**
+     * The anonymous TypeToken keeps the generic type List<String>.
+     */
+    private static final Type PIC_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
+
     public void loadUnloginPics() {
         mModel.getSettings(TRADE_UNLOGIN_PICS)
                 .subscribeOn(Schedulers.io())
@@ -59,17 +72,45 @@
                             mRootView.showSettings(null);
                             return;
                         }
-                        // If the key is absent, picsStr is null, and Gson's fromJson returns null
-                        // for a null string, so showSettings receives null.
+                        // An absent key, a blank value or a value that is not a JSON array of
+                        // strings all give null, so showSettings receives null instead of the
+                        // subscriber failing. For example, ["a.png","b.png"] yields two elements.
                         String picsStr = mapResultBean.getData().get(TRADE_UNLOGIN_PICS);
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken keeps the generic type List<String>. For
-                        // example, the JSON ["a.png","b.png"] yields a two-element list.
-                        List<String> picList = gson.fromJson(picsStr, new TypeToken<List<String>>() {
-                        }.getType());
-                        mRootView.showSettings(picList);
+                        mRootView.showSettings(parsePics(picsStr));
                     }
                 });
     }
 
+    /**
+     * Turns the raw setting value into the list of picture addresses. Returns null when the value
+     * is absent, blank or not valid JSON for a list of strings. Otherwise null and blank entries
+     * are dropped and the rest are trimmed, keeping their order; for example [" a.png ","",null]
+     * yields a one-element list holding "a.png".
+     */
+    private List<String> parsePics(String picsStr) {
+        if (picsStr == null || picsStr.trim().isEmpty()) {
+            return null;
+        }
+        List<String> rawList;
+        try {
+            rawList = gson.fromJson(picsStr, PIC_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (rawList == null) {
+            return null;
+        }
+        List<String> picList = new ArrayList<>(rawList.size());
+        for (String pic : rawList) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                picList.add(trimmed);
+            }
+        }
+        return picList;
+    }
+
 }
